On API 28 and later, `doHandleNotch` does not reliably deliver a result. The one-shot gate that limits the insets listener to a single report is static, so it is shared by every activity that calls the method. One activity's listener can use up or re-arm another activity's report. A call made after the window is already laid out may never get an insets pass, so it waits forever. Separately, a failure whose exception has no message can escape before the fallback 0 is reported. Every call should end in one report for its own activity.

Today the API 28+ branch of `doHandleNotch` sets a static `reportPending` flag to true and installs an `OnApplyWindowInsetsListener` on the activity's decor view. The listener checks the flag. If the flag is still set, it clears it, looks at `insets.getDisplayCutout()`, reports either the status bar height or 0, and then defers to `v.onApplyWindowInsets(insets)`. Once the flag is cleared, every later pass only forwards. The idea is sound: one report per call, and no repeat reports on rotation. The weak point is that the gate lives in a single static field, while the listeners live on separate decor views.

Consider two activities, A and B, that each call `doHandleNotch` before either window has had its first insets pass. Both calls set the same static flag to true. When A's pass runs first, A's listener sees true, clears the flag, and reports. When B's pass runs, B's listener sees false and only forwards, so B's callback never hears anything. The reverse can also happen. A's listener stays installed after it reports. If B's call sets the flag back to true and a rotation then gives A an insets pass before B gets one, A reports a second time and B's report is lost. The flag's own comment admits that every activity shares it, but nothing in the method accounts for that.

The fix I want is to give each installed listener its own gate. The anonymous listener class can hold a private `reportPending` field that starts as true. Inside `onApplyWindowInsets` the existing unqualified references to `reportPending` then resolve to that field, so the body of the listener and its comments can stay exactly as they are. The static field and its comment go away. It is private, so nothing outside the class can depend on it. Calling `doHandleNotch` again on the same activity still behaves as before: the new listener replaces the old one and brings a fresh gate, which is the same effect the old code got by setting the static flag back to true.

I considered keeping a static structure keyed by activity or by decor view, but that adds lifetime problems, such as holding activities alive, just to recreate what an instance field gives for free. The gate belongs to the listener object, and the listener's lifetime is already tied to the decor view that holds it.

The second gap is timing. The javadoc says the result arrives "when insets are next applied". If `doHandleNotch` runs after the window has already been attached and laid out, for example from a later lifecycle callback or on a repeat call, nothing guarantees that another insets pass will happen. Until the user rotates or something else changes the insets, the callback is simply never called. The API 28+ branch should therefore ask the decor view for a fresh pass right after installing the listener, using `requestApplyInsets()`. That call only schedules a pass, so delivery stays asynchronous and the documented contract, that the result comes later on API 28+, still holds. If the view is not yet attached, the request is harmless, and the first real pass on attach does the reporting as it does today.

To make this readable, I keep the decor view in a final local `decorView`. I use it both to install the listener and to request the pass, instead of calling `activity.getWindow().getDecorView()` twice.

A listener installed by the first of two quick calls is replaced before it runs, and only the second listener's gate matters. The requested pass then reports exactly once for that call. Because the gate is cleared before `listener.setNotchResult` runs, any pass that starts during the callback still takes the forwarding branch, as the existing comment says.

The third problem sits in the shared catch block. It logs with `Log.e("lilith_notch", e.getMessage())` before it reports the fallback 0. `getMessage()` can be null, for instance for an exception thrown without a message. Android's `Log.e(String, String)` throws a `NullPointerException` when the message is null. In that case the catch block itself throws, `listener.setNotchResult(0)` is never reached, and the caller gets an exception instead of the documented 0. Passing the throwable to `Log.e(tag, msg, tr)` with a fixed message removes that failure mode and still records the stack. I leave `e.printStackTrace()` and the fallback comment as they are, because both stay accurate.

Taken together, these changes serve one goal: each `doHandleNotch` call produces one result for its own activity. The below-28 path is unchanged apart from the catch block it shares, which now reliably reports 0 when something throws. The callback's argument does not change in any case. It is still the status bar height when a cutout is present and 0 otherwise.

Two examples show the difference. In the first, A and B on API 28+ both call before their first pass and A's pass runs first. Today A gets its height, for example 72 on a device with a 24dp status bar at density 3.0 and a cutout, and B gets nothing. With per-listener gates, A gets 72 and B gets its own value. In the second, a single activity calls `doHandleNotch` after its window is already laid out. Today the callback waits indefinitely. With the requested pass, it receives 72 or 0 shortly after the call returns.

For the catch path, suppose a call fails with an exception whose message is null. Today the method throws a `NullPointerException` out of the catch block and never reports. Afterwards it logs the error and reports 0.

A test should pin down three things. Two listeners installed for different activities must each report once, in either order of their passes. A second pass on the same decor view must not report again. A call made on an already laid-out window must still report. The catch path should be exercised with an exception whose message is null, and the test should check that the callback receives 0 and that nothing escapes `doHandleNotch`. The javadoc needs a small update to say that the method requests a fresh insets pass. Beyond that the contract it describes stays correct.

@@ -22,13 +22,6 @@
 public class NotchUtils {
 
     /**
-     * Static one-shot gate for the insets listener. doHandleNotch sets it to true, the first
-     * insets pass after that reports and clears it, and later passes skip reporting. Because it is
-     * static, every activity that calls doHandleNotch shares it.
-     */
-    private static boolean reportPending = true;
-
-    /**
      * Receives the notch height in pixels. A value of 0 means no cutout was found or detection
      * failed.
      */
@@ -37,16 +30,25 @@
     }
 
     /**
-     * On API 28 and later this call only installs a decor-view insets listener, replacing any
-     * earlier one, and the result arrives when insets are next applied. Below 28 the result is
-     * delivered before the method returns.
+     * On API 28 and later this call installs a decor-view insets listener, replacing any earlier
+     * one, and asks the decor view for a fresh insets pass. The result arrives when that pass
+     * runs, once per call and for this activity only. Below 28 the result is delivered before the
+     * method returns.
      */
     public static void doHandleNotch(final Activity activity, final OnNotchResultListener listener){
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             // 刘海屏：Android 9.0 及之后版本（Pie,ApiLever 28）官方提供了API支持
-                reportPending = true;
-                activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                final View decorView = activity.getWindow().getDecorView();
+                decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    /**
+                     * One-shot gate owned by this listener alone. The first insets pass reports and
+                     * clears it, later passes skip reporting. A doHandleNotch call for another
+                     * activity installs its own listener with its own gate, so it can neither
+                     * swallow nor re-arm this one.
+                     */
+                    private boolean reportPending = true;
+
                     @Override
                     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                         int notchHeight = 0;
@@ -73,6 +75,10 @@
                         return v.onApplyWindowInsets(insets);
                     }
                 });
+                // When the window has already been laid out, no further insets pass may come on its
+                // own and the listener would never report. Asking for one makes sure it does; the
+                // pass is only scheduled, so the result still arrives after this method returns.
+                decorView.requestApplyInsets();
             }else {
                 //9.0 以下：按厂商检测刘海
                 String manufacturer = Build.MANUFACTURER;
@@ -108,7 +114,9 @@
                 listener.setNotchResult(0);
             }
         }catch (Exception e){
-            Log.e("lilith_notch", e.getMessage());
+            // Log.e with a null message throws, which would skip the fallback report below, so the
+            // exception is logged whole instead of through its possibly null message.
+            Log.e("lilith_notch", "notch detection failed", e);
             e.printStackTrace();
             // Any exception while setting up either path falls back to reporting 0.
             listener.setNotchResult(0);
